Several tests here change static SDK state: `Config.disabled`, the `LocalStorage` restrictions, the static `registryBuilders` set and the saved init response in the "appodeal" preferences. Only the restrictions test puts anything back, and only on its last lines. If one of its assertions fails, `Config.disabled` stays true and every later test in the run sees a disabled SDK. Each test's result then depends on what ran before it.

Every test should start from the same clean state and leave it that way, whether it passed or failed. The restrictions test should also check that starting state instead of assuming it.

The fixture has one `@Before` method, `setUp`, and it only assigns `Appodeal.context` to the Robolectric application. Nothing else is reset. The class has no `@After` method at all, so the only cleanup is whatever a test does inline.

Now look at the restrictions test. It calls `LocalStorage.useDefaults()` right after creating its checker, so it relies on itself to establish defaults. Near the end it sets `Config.disabled = true`, asserts that `isSdkEnabled()` and `isLtEnabled()` turn false, calls `useDefaults()` again, asserts ad stats are back, and only then sets `Config.disabled = false`. The comment there says it does this "so that later tests see the SDK enabled". That intent is right, but the mechanism is fragile. `Config.disabled` is a plain static, so it survives between test methods in the same JVM. If `assertTrue(checker.isAdStatsEnabled())` or any assertion after the switch is flipped throws, the reset line never runs. Every later test then runs against a disabled SDK, and they fail or pass for reasons unrelated to what they check.

The same leak applies to the other shared state, though less dramatically. After `applyInitResponse`, `LocalStorage` holds the "lat" and "ad_stats" restrictions and the "ad-id" advertising id. It is reset only by the second `useDefaults()` call, which is also skipped when an earlier assertion fails. The init-response test writes `init_response` and `init_saved_time` into the "appodeal" preferences and never removes them. Robolectric probably gives each test a fresh application and storage, but that is worth not depending on: `Appodeal.context` is a static that outlives the test, and being explicit costs almost nothing. The registry test stores its builders in the static `registryBuilders` and leaves them there after it finishes.

The fix belongs in the fixture, not in each test. I could wrap the restrictions test in try/finally, but that fixes one test and leaves the pattern for the next person to copy. It also buries the assertions one indentation level deeper. JUnit already runs an `@After` method whether the test body passed or threw, which is exactly the guarantee the inline reset lacks. So I add one private static helper that restores everything, and call it from `setUp` and from a new `tearDown` annotated with `@After`.

Calling the helper from `setUp` as well matters. `tearDown` protects the tests that run after a failure. The reset in `setUp` protects against state left by something outside this class, such as another test class in the same run that set `Config.disabled` and did not clear it. Running the reset at both ends is cheap, and it means each test method can state its starting assumptions instead of establishing them itself.

The helper does four things. It sets `Config.disabled = false`, clears the "appodeal" shared preferences, calls `LocalStorage.useDefaults()`, and sets `registryBuilders` to null. I clear the preferences before calling `useDefaults()`, not after. If `useDefaults` persists anything into those preferences, probably under the same file name, clearing afterwards would wipe what it just wrote. The opposite order is safe either way. I use `edit().clear().apply()`, matching how the file already writes these preferences with `apply()`. Under Robolectric the write is visible at once to a following `getSharedPreferences` call on the same context.

`tearDown` relies on `Appodeal.context` being non-null. That holds because `setUp` always assigns it before any test body runs, and no test in this class sets it back to null.

With the fixture doing the work, the restrictions test changes in two places. At the top, the explicit `LocalStorage.useDefaults()` is no longer needed. I replace it with assertions that check the clean state: `isSdkEnabled()`, `isLtEnabled()` and `isAdStatsEnabled()` all true, next to the existing `isLatEnabled()` and zeroed advertising-id checks. These are safe to state. The later lines already show that lt stays enabled when the restrictions do not name it, that ad stats are enabled after `useDefaults()` even while `Config.disabled` is true, and that the SDK is meant to be enabled by default. Checking them up front also sharpens the test. The later `assertFalse(checker.isAdStatsEnabled())` now proves that the init response turned ad stats off, not merely that they were never on. Likewise `assertFalse(checker.isSdkEnabled())` proves that `Config.disabled` turned the SDK off.

At the bottom, the trailing `Config.disabled = false;` goes away because `tearDown` now owns it. The comment above it has to change too. Its "reset separately so that later tests see the SDK enabled" would otherwise describe a line that no longer exists. I keep the second `useDefaults()` call and its `assertTrue(checker.isAdStatsEnabled())`, because that is a real behavioural check: ad stats come back with defaults even while the disable switch is on. No check is dropped.

The comment on `registryBuilders` also needs a small update. It currently says the test that uses it sets it first. That is still true, and now the fixture also clears it after each test, so no stale set is visible to later code.

Take an example where the assertion `assertTrue(checker.isAdStatsEnabled())` throws. Under the present lines, `Config.disabled` stays true. A later run of `restrictionsComeFromTheInitResponseAndConfig` in the same JVM, or any other test consulting the checker, starts with `isSdkEnabled()` false, and `isLtEnabled()` is false as well because the disable switch forces it off. Under the new lines, `tearDown` runs after the throw and sets `Config.disabled` back to false. The next test's `setUp` does the same again, so `isSdkEnabled()` is true at the start of every test. A second example: after `aSavedInitResponseCountsForTwentyFourHours`, the preferences currently still hold "{}" under `init_response` with a saved time one day in the past. After the change, both keys are gone before the next test starts.

Nothing that other files call is affected. Everything here is test-local: the new helper is private, `tearDown` is only invoked by JUnit, and the only new import is `org.junit.After`. The behaviour being asserted about the SDK is unchanged. The tests now run against a guaranteed starting state and leave it the same way, whatever their outcome.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +39,36 @@
 public class RulesTest {
     /**
      * Static so that the anonymous registry's createBuilders can return it; the test that uses it
-     * sets it first.
+     * sets it first, and the fixture clears it around every test.
      */
     private static Set<AdNetworkBuilder> registryBuilders;
 
     @Before
     public void setUp() {
         Appodeal.context = RuntimeEnvironment.getApplication();
+        resetSharedState();
+    }
+
+    /**
+     * Undoes whatever a test changed in static SDK state, also when one of its assertions failed
+     * part way, so that no test sees another's disable switch, restrictions, builders or saved
+     * init response.
+     */
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
+
+    /**
+     * Puts the disable switch, the stored restrictions, the registry builders and the saved
+     * preferences back to their defaults. The preferences are cleared before the defaults are
+     * applied so that nothing the defaults write is wiped again.
+     */
+    private static void resetSharedState() {
+        Config.disabled = false;
+        Appodeal.context.getSharedPreferences("appodeal", Context.MODE_PRIVATE).edit().clear().apply();
+        LocalStorage.useDefaults();
+        registryBuilders = null;
     }
 
     @Test
@@ -143,7 +167,11 @@
     @Test
     public void restrictionsComeFromTheInitResponseAndConfig() throws Exception {
         RestrictionChecker checker = new RestrictionChecker();
-        LocalStorage.useDefaults();
+        // setUp has applied the defaults and cleared Config.disabled, so everything starts enabled
+        // and the advertising id is zeroed.
+        assertTrue(checker.isSdkEnabled());
+        assertTrue(checker.isLtEnabled());
+        assertTrue(checker.isAdStatsEnabled());
         assertTrue(checker.isLatEnabled());
         assertEquals("00000000-0000-0000-0000-000000000000", checker.getAdvertisingId());
 
@@ -160,10 +188,10 @@
         Config.disabled = true;
         assertFalse(checker.isSdkEnabled());
         assertFalse(checker.isLtEnabled());
-        // useDefaults brings ad stats back; Config.disabled is reset separately so that later
-        // tests see the SDK enabled.
+        // useDefaults brings ad stats back even while Config.disabled is set; tearDown clears
+        // Config.disabled, also when an assertion above fails, so that later tests see the SDK
+        // enabled.
         LocalStorage.useDefaults();
         assertTrue(checker.isAdStatsEnabled());
-        Config.disabled = false;
     }
 }
